The bucket popup is meant to span the full screen, but its width is measured only once, while the window object is being constructed. If the same popup is kept while the screen changes width, for example through a rotation the activity handles itself, it later opens with the old width: a strip stays uncovered, or the list is wider than the screen. Each time the popup opens it should match the screen width at that moment. A different width that the owner has set on the popup must be respected, and row taps must keep working as now.

The popup gets its width in init, which reads Utils.getScreenWidth(context) into a local and hands that number to setContentWidth and then setWidth. Nothing is remembered beyond the plain pixel count, neither the context nor the fact that the number was supposed to mean "the whole screen". From then on the width is just a constant, and the promise in the header comment, a list as wide as the screen, holds only for as long as the screen stays the way it was at construction.

That matters because the popup is a long-lived object. The fragment that owns it keeps it in a field, mBucketWindow, and builds it from getContext(). If the activity is recreated on rotation, a new popup is probably built and the problem hides itself. If the activity handles the configuration change, or the window is resized in split screen, the same popup can be opened again with a number that belongs to the former layout.

Take a popup constructed on a screen 1080 pixels wide and opened after a rotation to 2340. Today setWidth has received 1080 and nothing replaces it, so the popup covers 1080 pixels and leaves 1260 bare. In the other direction, one built at 2340 and opened at 1080 asks for more than twice the available width. With the new behaviour, opening compares getWidth(), 1080, with the remembered 1080, measures 2340 and applies it before the popup appears; the reverse case goes from 2340 to 1080 in the same way.

The natural moment to measure is show, since that is when the width becomes visible and every opening passes through it. I override it, refresh the width first and then call super.show(), so the parent lays the popup out with the fresh value. Listening for configuration changes would be the alternative, but the popup is not a view or a component that receives them, and registering callbacks would bring a matching unregister that the owner would have to remember. Using a match-parent width instead of pixels is also tempting, but as far as I know that follows the anchor view in ListPopupWindow, not the screen, so it would alter the size wherever the anchor is narrower.

Measuring at every opening has one trap: an owner may have called setWidth or setContentWidth after construction, and today that choice wins. Overwriting it unconditionally would be a regression. So I keep the last width this class applied in mAppliedWidth and refresh only while getWidth() still equals it. If an owner sets 600 on a popup that was built at 1080, the comparison is 600 against 1080 and the 600 stays. The one case that cannot be told apart is an owner setting exactly the number already applied; that popup goes on following the screen, which seems the sensible reading.

The initial sizing in init has to stay, because an owner may read getWidth() before the first opening, and because the comparison in show needs a starting value. Both places go through one small helper, which keeps the present order of setContentWidth first and setWidth last. The order is worth preserving: the content variant may add the background's padding, and the plain setWidth then settles the final figure. The helper records the same number, so the remembered width and the real one cannot drift apart.

Remembering the context should not lengthen its life in practice, as the parent class probably holds the same one already. What still has to be checked is that Utils.getScreenWidth reads current display metrics and does not cache its result; if it cached, the fresh measurement would return the old number. A popup that is already open during a rotation is not resized by itself either; it picks up the new width the next time show is called.

A test should construct the popup at one screen width, change the width reported for its context, call show and expect getWidth() to return the new value. A second should set 600 beforehand and expect 600 after show. A third should open it twice with no change in between and find the width the same both times. Taps need no new coverage, since the click handler and the listener registration are not involved.

@@ -3,7 +3,9 @@
  * constructor ends in init, which sizes the popup, sets its background color and installs an
  * item-click handler. The handler passes the tapped position to the BucketListener registered
  * through setBucketListener, or drops the tap if none is set. Each click is bracketed by NBS
- * instrumentation enter and exit calls.
+ * instrumentation enter and exit calls. The screen is measured again each time the popup opens, so
+ * an instance kept across a rotation or a window resize still spans it, unless the owner has set
+ * a width of its own.
  */
 package com.dorrorel.lib.media.view;
 
@@ -32,6 +34,17 @@
      */
     private BucketListener mBucketListener;
 
+    /**
+     * Kept for measuring the screen again at each opening.
+     */
+    private Context mContext;
+
+    /**
+     * The width this class applied last, in pixels. When getWidth returns anything else, the owner
+     * has chosen its own width.
+     */
+    private int mAppliedWidth;
+
     public MediaBoxBucketWindow(@NonNull Context context) {
         super(context);
         init(context);
@@ -53,11 +66,9 @@
     }
 
     private void init(Context context) {
-        // Content width and window width both use the screen width, so the list spans the full
-        // screen.
-        final int screenWidth = Utils.getScreenWidth(context);
-        setContentWidth(screenWidth);
-        setWidth(screenWidth);
+        mContext = context;
+        // Only the starting width; show measures again before every opening.
+        applyScreenWidth(Utils.getScreenWidth(context));
         setModal(true);
         // The window background carries the fill color, since the list does not exist yet.
         setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.media_color_background_secondary)));
@@ -80,6 +91,28 @@
     }
 
     /**
+     * Content width and window width both use the screen width, so the list spans the full screen.
+     */
+    private void applyScreenWidth(int screenWidth) {
+        setContentWidth(screenWidth);
+        // Set last, so that the final width is exactly the screen width.
+        setWidth(screenWidth);
+        mAppliedWidth = screenWidth;
+    }
+
+    /**
+     * Opens the popup at the current screen width. A different width set by the owner is left
+     * alone.
+     */
+    @Override
+    public void show() {
+        if (getWidth() == mAppliedWidth) {
+            applyScreenWidth(Utils.getScreenWidth(mContext));
+        }
+        super.show();
+    }
+
+    /**
      * A new listener applies from the next tap on, and passing null stops forwarding.
      */
     public void setBucketListener(BucketListener bucketListener) {
